The task lists for patrol persons can only be narrowed to one exact person, point or day. Supervisors need to look at a week or a month at once and see only what still needs attention. Today the only way is one query per day, and unsigned records have to be picked out by hand. Both the per-day summary and the detailed record list should also accept an inclusive date range, a choice between signed and unsigned records, and a way to ask for records that are past their day and still unsigned. A mistyped yes/no value should be refused rather than silently ignored.

Both joined queries in this service, searchTaskList and searchRecordDetailByParams, get their where conditions from the private filter method. filter walks the keys personId, taskPointId and taskDate in a fixed order. For each key with a non-null value it appends an equality condition and adds that value to the argument list. Nothing else in the params map is read. A caller who passes a start and end date, or asks for unsigned records only, gets back every record of every date and status. The extra keys are dropped without any sign.

That is the gap. The summary query already counts signed records per person and day through count(t.sign_time), so sign state clearly matters to users of this service. The record table also has sign_time, and isDelete tests "sign_time is null" to mean unsigned. The filter just never exposes either dimension. A date range is the other obvious missing piece: equality on taskDate answers "what happened on the 3rd" but not "what happened this week".

I want to keep everything inside filter, because both queries already route through it and it keeps the argument list in step with the placeholders. Adding conditions to each query separately would duplicate logic and risk the two lists disagreeing. Keeping the existing equality loop intact, with the three keys moved into a constant in the same order, means existing callers get exactly the same SQL and arguments as today. That holds as long as they pass none of the new keys.

The new keys are startDate and endDate, which give t.task_date >= ? and t.task_date <= ?, both inclusive. signed adds sign_time is not null for true and sign_time is null for false. overdue, when true, adds sign_time is null and t.task_date < ? bound to today. I keep the bounds as a small table of key and operator so they read alongside the equality keys. The column is written as t.task_date, the same literal the summary query already uses in its group by and order by, so I do not need BaseDao.column for it.

How the bound values are bound matters. taskDate is passed through to the DAO as given today. I do the same for startDate and endDate, so whatever form works for taskDate now also works for the bounds. Converting them here, for example parsing strings into java.sql.Date, would make the range behave differently from the equality filter on the same column. It could also break callers who already pass dates in some other form.

For overdue I bind day(0), today's date by the server clock. getNowadays uses the same value for "today", so the two agree on what counts as today. Records dated today are not overdue, because the comparison is strict. A record for today that is still unsigned is simply pending.

The yes/no keys need care because the map probably comes from request parameters, where values arrive as strings. I accept a Boolean, or the text true or false in any case after trimming. Anything else, such as "yes" or "1", raises IllegalArgumentException naming the key and the value. The alternative is to ignore an unreadable value, the way filter ignores unknown keys today. That would be worse here: a mistyped signed=flase would quietly return every record, and a supervisor could take that as the list of unsigned work. Null still means the key is absent, the same as for the other keys.

Only overdue binds a value among the sign conditions, and it is appended after the range bounds. The order of placeholders in the SQL therefore matches the order of args: equality keys, then bounds, then the overdue date. This ordering is the one invariant that must not break. The header comment already ties the args to the placeholders, and I keep the comment that explains it.

Here is a concrete example. Take params personId 5, startDate "2024-03-01", endDate "2024-03-07" and signed "false". Today filter returns " and t.person_id = ?" (assuming BaseDao.column maps personId to person_id, which is probably so) with args [5]. That means all of that person's records on every date and in every state. With the new filter the fragment becomes " and t.person_id = ? and t.task_date >= ? and t.task_date <= ? and t.sign_time is null", with args [5, "2024-03-01", "2024-03-07"].

A second example is params with only overdue true. Today that yields an empty fragment and no args, so every record comes back. With the change it yields " and t.sign_time is null and t.task_date < ?" with args holding today's date.

The summary query groups after filtering, so the sign filters change what its counts mean. With signed false every sign_count in the result is 0. With signed true, sign_count equals task_count. A day whose records are all filtered out has no row at all rather than a row with zero counts. That is the natural result of filtering before group by, but it could surprise a reader of searchTaskList, so I note it next to the existing comment about count(t.sign_time). The detail query's doc also gets a remark that it takes the same params.

Some combinations are contradictory, such as signed true with overdue true, or a startDate later than the endDate. They are simply ANDed and return no rows. I do not reject them: they are well defined, and the caller can see the empty result. taskDate together with a range also just intersects, which is consistent.

The header comment describes filter as building the joined queries from the params, and the filter doc says "Equality on the params' personId, taskPointId and taskDate". Both become incomplete, so I rewrite them to mention the range and the sign state. The interface and the method signatures stay untouched, and no caller needs to change.

Tests should pin down several things. The exact fragment and args for no keys, for the three equality keys alone (unchanged from today), and for each new key on its own. The placeholder order when every key is set. Boolean and string forms of signed, including " TRUE ". The IllegalArgumentException for a value like "1". Overdue binding today's date and excluding records dated today.

@@ -2,8 +2,9 @@
  * Manages the daily task records of patrol persons. It inserts a record with a fresh uuid and
  * pages the records. It also groups each person's records per day with sign counts and lists
  * records joined to person and point names. Some methods check for or change records dated today
- * or tomorrow by the server clock. The shared FROM clause and filter build the joined queries, and
- * filter fills an argument list in step with the placeholders it appends.
+ * or tomorrow by the server clock. The shared FROM clause and filter build the joined queries.
+ * filter narrows by person, point and day, by an inclusive date range and by sign state, and fills
+ * an argument list in step with the placeholders it appends.
  */
 package cn.welravia.oa.service.patrol.impl;
 
@@ -34,6 +35,15 @@
 	 * Callers may append further and conditions after the date test.
 	 */
 	private static final String COUNT = "select count(*) from person_task where task_date = ?";
+	/**
+	 * Params compared by equality with their record column, in the order filter appends them.
+	 */
+	private static final String[] EQUAL_KEYS = {"personId", "taskPointId", "taskDate"};
+	/**
+	 * Params bounding the record date, each with the operator it applies. Both bounds include the
+	 * day they name.
+	 */
+	private static final String[][] DATE_BOUNDS = {{"startDate", ">="}, {"endDate", "<="}};
 
 	@Autowired
 	private BaseDao dao;
@@ -66,6 +76,8 @@
 		List<Object> args = new ArrayList<>();
 		// filter fills args while the SQL is built, so the values match the placeholders in order.
 		// count(t.sign_time) skips null sign times, so it counts signed records only.
+		// The filter acts before grouping: with signed false every sign_count is 0, and a day whose
+		// records are all filtered out has no row at all.
 		return dao.eudgPage(Map.class, "select t.person_id, p.person_name, t.task_date, count(*) task_count,"
 				+ " count(t.sign_time) sign_count" + FROM + filter(params, args)
 				+ " group by t.person_id, p.person_name, t.task_date order by t.task_date, t.person_id", page, args.toArray());
@@ -76,7 +88,7 @@
 		return Patrol.byUuid(dao, PersonTask.class, uuid);
 	}
 
-	/** The records with the person's and the point's names. */
+	/** The records with the person's and the point's names, narrowed by the same params as searchTaskList. */
 	@Override
 	public List<Map<String, Object>> searchRecordDetailByParams(Map<String, Object> map) {
 		List<Object> args = new ArrayList<>();
@@ -121,19 +133,57 @@
 				task.getPersonId(), day(1)) > 0;
 	}
 
-	/** Equality on the params' personId, taskPointId and taskDate. */
+	/**
+	 * Narrows the joined records by the params. personId, taskPointId and taskDate match by
+	 * equality, startDate and endDate bound the date inclusively, signed keeps signed (true) or
+	 * unsigned (false) records, and overdue true keeps unsigned records dated before today.
+	 */
 	private static String filter(Map<String, Object> params, List<Object> args) {
 		StringBuilder sql = new StringBuilder();
 		// Keys are checked in a fixed order, and each non-null key adds one placeholder and one
 		// value. For example, personId 5 with taskDate null adds one condition and args [5]. The
 		// column name comes from BaseDao.column.
-		for (String key : new String[] {"personId", "taskPointId", "taskDate"}) {
+		for (String key : EQUAL_KEYS) {
 			if (params.get(key) != null) {
 				sql.append(" and t.").append(BaseDao.column(key)).append(" = ?");
 				args.add(params.get(key));
 			}
 		}
+		// The bounds are bound as given, like taskDate above, so a start after the end gives no rows.
+		for (String[] bound : DATE_BOUNDS) {
+			if (params.get(bound[0]) != null) {
+				sql.append(" and t.task_date ").append(bound[1]).append(" ?");
+				args.add(params.get(bound[0]));
+			}
+		}
+		// The signed condition binds no value, so it leaves args as they are.
+		Boolean signed = flag(params, "signed");
+		if (signed != null) {
+			sql.append(signed ? " and t.sign_time is not null" : " and t.sign_time is null");
+		}
+		// Overdue comes last, so its date follows every other value in args. Today is not overdue.
+		if (Boolean.TRUE.equals(flag(params, "overdue"))) {
+			sql.append(" and t.sign_time is null and t.task_date < ?");
+			args.add(day(0));
+		}
 		return sql.toString();
+	}
+
+	/**
+	 * Reads a yes or no param given as a Boolean or as the text true or false in any case. Null
+	 * means the param is absent. Any other value is rejected rather than ignored, so a mistyped
+	 * filter never widens the result.
+	 */
+	private static Boolean flag(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.valueOf(text);
+		}
+		throw new IllegalArgumentException(key + " must be true or false: " + value);
 	}
 
 	private static Date day(int fromToday) {
